The launch fixtures leave launches behind between tests. reset only restores the preferences. Native launches built by the fixtures stay registered with the debug launch manager, and so do the JavaScript launches the manager started and tagged for them. Any test that counts tagged launches therefore also sees those left by earlier tests, and its result depends on test order. reset should return the launch manager to an empty state as far as these tests are concerned, so each test sees only the launches it caused.

The helper's reset() undoes exactly three things: it removes the JS_DEBUG_ENABLED, DEBUG_PORT_PREFERENCE and ENABLE_DEBUG_QUESTION keys from the instance-scope node. The comment above PREFS says instance-scope values persist across tests until reset removes them. That is true, but preferences are not the only global state these tests build up. The launch manager behind DebugPlugin.getDefault().getLaunchManager() is a workbench singleton, and it keeps every launch registered with it until someone removes it.

The problem shows in tagged(). It walks getLaunches() and collects every launch whose "declarative_launch" attribute is non-null, with no other filter. Nothing in the fixture ever unregisters anything. Take a test that builds a native launch P1 with launch(), registers it, and waits until the manager has started and tagged a JavaScript launch J1. A later test does the same with P2 and gets J2. Its tagged() then returns [J1, J2], size 2, while it caused only one tagged launch. An assertion on the size or on "exactly this one" fails, or passes, depending on which tests ran before. That order dependence is the bug.

The fix belongs to the fixture's own job. This class builds the launches, so it should also take them away again. The natural place is reset(), which every test that sets preferences already has to call afterwards. Its meaning widens from "restore the preferences" to "restore the global state these fixtures touch". No new obligation lands on callers.

reset() has two sets of launches to clean up. The first is the tagged launches, and tagged() already finds those. The second is the native parents built by launch(). They carry no attribute I could search for, so the fixture has to remember them. I keep a private static list of the launches created since the last reset. launch() appends to it, and reset() drains it. The list is guarded by its own monitor. launch() almost certainly runs on the test thread, but the manager's jobs run elsewhere, and the lock costs nothing. It also follows the way queue() already treats shared lists in this class.

I considered an alternative: keep the leftovers and have tagged() filter them out, for example by remembering the tagged set at reset time and subtracting it later. That hides stale launches without getting rid of them. They would still be registered, still visible to the manager's own listeners, and still holding whatever they hold. Removing them is the honest fix, and tagged() can stay as it is.

For removal I use ILaunchManager.removeLaunch. For a launch that is not registered, that call does nothing. This matters because launch() only constructs a QDELaunch. Whether a given test registers it is up to that test, so some entries in the remembered list may never have been added. Calling removeLaunch on them is harmless. A launch that is both remembered and tagged, which is unlikely, would just be removed twice, and the second call is again a no-op.

Before removing a launch I terminate it if canTerminate() says it can be terminated. A tagged JavaScript launch left running probably keeps its connection, and with it the configured debug port, open. The next test that calls debugging(true, samePort) would then meet a busy port. terminate() can throw DebugException. reset() is declared without a throws clause and is probably called from @After methods that do not declare one either, so I catch the exception and go on to the removal. A launch that refuses to terminate is still unregistered, and that is what keeps it out of the next test's lookups. This needs a new import of org.eclipse.debug.core.DebugException, and I put the terminate-then-remove step into a small private helper so reset() stays readable.

Order matters a little. I take the tagged launches first and the remembered parents after them. The children are then torn down before the native launch they belong to, which is the order the IDE itself would see if a user stopped things by hand. If removing a parent makes the manager drop its child on its own, the later removal of that child is a no-op. The reverse case is covered the same way.

The static queue inside QmlJsLaunchManager is left alone. Whether the manager drops an item when its parent launch is removed is something I would still have to check, and I do not want reset() to wait on it and risk the 15 s timeout in waitFor. Stale items cannot harm a later test anyway. item() matches by identity with ==, and a new test's native launch is a new object, so state(P2) never finds P1's item.

The preferences handling in reset() stays as it is: the three keys are removed, in the same order. LISTENER also stays attached. project() adds it on every call, adding the same listener again is ignored by the listener list, and removing it in reset() would stop event dispatch for any test that calls reset() in the middle and keeps running.

Several comments have to follow the change. The file header says the helper "sets and clears the plugin preferences", and it now also clears the launches it and the manager registered. The PREFS comment claims the instance-scope values are what persists until reset, and the launches belong in that sentence too. The tagged() comment should say that, because reset clears old ones, the result covers only launches since the last reset.

Take the example again under the new lines. After the first test, reset() finds J1 through tagged() and P1 in the remembered list. It terminates J1 if that is possible, then removes J1 and P1, and clears the list. In the second test tagged() returns [J2], size 1, whatever ran before. A test that never calls launch() and never sees a tagged launch reaches reset() with an empty list and an empty tagged() result, so reset() does exactly what it did before.

A test that pins this down would run the fixture twice in one method. It builds a native launch, registers it, waits with waitFor until tagged().size() == 1, and calls reset(). It then asserts that tagged() is empty and that the native launch is no longer in getLaunches(). The second round should again see exactly one tagged launch. A further case should call reset() after launch() without registering the result, to confirm that removing an unregistered launch stays silent.

@@ -1,6 +1,8 @@
 /*
  * Builds the workspace project and native debug launches that the launch tests drive, and sets and
- * clears the plugin preferences that turn JavaScript debugging on and choose its port.
+ * clears the plugin preferences that turn JavaScript debugging on and choose its port. Clearing also
+ * terminates and unregisters the native launches built here and the launches the manager tagged, so
+ * no test sees launches an earlier test left registered.
  * QmlJsLaunchManager's private static queue is read by reflection and copied under the list's own
  * lock, so tests can iterate it while the manager's jobs change it. Lookups by native launch go
  * through that copy. waitFor polls such checks every 20 ms and fails after 15 s, the shared
@@ -26,6 +28,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
@@ -38,12 +41,18 @@
 final class Launches
 {
 	/**
-	 * Instance-scope values persist across tests until reset removes them, so every test that sets
-	 * them must reset afterwards.
+	 * Instance-scope values persist across tests until reset removes them, as do registered launches
+	 * until reset unregisters them, so every test that sets them or builds launches must reset
+	 * afterwards.
 	 */
 	static final IEclipsePreferences PREFS = InstanceScope.INSTANCE.getNode(QmlJsDebugPlugin.PLUGIN_ID);
 	/** DebugPlugin dispatches events and runs asyncExec runnables only while someone listens, as the IDE's views do. */
 	static final IDebugEventSetListener LISTENER = events -> {};
+	/**
+	 * Native launches built by launch since the last reset. They carry no attribute to find them by,
+	 * so reset takes them from here; guarded by the list's own monitor.
+	 */
+	private static final List<ILaunch> CREATED = new ArrayList<ILaunch>();
 
 	private Launches()
 	{
@@ -57,8 +66,14 @@
 
 	static QDELaunch launch(IProject project, QDELaunchSessionType type)
 	{
-		return new QDELaunch(null, ILaunchManager.DEBUG_MODE, project, type, new BBTTargetConfiguration(Map.of(BBTTargetConfiguration.HOSTNAME,
+		QDELaunch launch = new QDELaunch(null, ILaunchManager.DEBUG_MODE, project, type, new BBTTargetConfiguration(Map.of(BBTTargetConfiguration.HOSTNAME,
 				"127.0.0.1"), new DeviceInfo(Map.of("screen_width", "720", "screen_height", "720"))));
+		// Remembered whether or not the test registers it; reset removes it either way.
+		synchronized(CREATED)
+		{
+			CREATED.add(launch);
+		}
+		return launch;
 	}
 
 	static void debugging(boolean on, int port)
@@ -76,6 +91,41 @@
 		PREFS.remove(QmlJsDebugPlugin.JS_DEBUG_ENABLED);
 		PREFS.remove(QmlJsDebugPlugin.DEBUG_PORT_PREFERENCE);
 		PREFS.remove(QmlJsDebugPlugin.ENABLE_DEBUG_QUESTION);
+		// The launch manager is shared across tests too: without this, tagged() in a later test
+		// would also count the launches tagged for an earlier test's native launches. Tagged
+		// launches go first, then the native launches they belong to.
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		List<ILaunch> stale = tagged();
+		synchronized(CREATED)
+		{
+			stale.addAll(CREATED);
+			CREATED.clear();
+		}
+		for(ILaunch l : stale)
+		{
+			discard(manager, l);
+		}
+	}
+
+	/**
+	 * Terminates what still runs of the launch and unregisters it. Removing a launch that was never
+	 * registered, or was already removed, does nothing.
+	 */
+	private static void discard(ILaunchManager manager, ILaunch launch)
+	{
+		if(launch.canTerminate())
+		{
+			try
+			{
+				launch.terminate();
+			}
+			catch(DebugException e)
+			{
+				// Unregistered regardless: a launch that cannot terminate is still kept out of the
+				// next test's lookups.
+			}
+		}
+		manager.removeLaunch(launch);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,7 +167,10 @@
 		return item == null ? null : item.getState();
 	}
 
-	/** The registered launches the manager tagged as its own. */
+	/**
+	 * The registered launches the manager tagged as its own; since reset unregisters them, only those
+	 * tagged since the last reset.
+	 */
 	static List<ILaunch> tagged()
 	{
 		List<ILaunch> result = new ArrayList<ILaunch>();
